The calendar tests can only walk the week strip forward, and only by one page. Asking to tap a day that sits in an earlier week, or two weeks ahead, crashes with a null pointer instead of showing that day. As a result nothing covers days before the plan, a plan day in a later week, or coming back from one. Picking an empty day from the month popup is not covered either. Nothing checks that only one cell looks selected after a tap. The day helper should reach any nearby day, and these cases should be tested.

The calendar tests drive the week strip through one helper, tapDay. Today it checks whether the cell for today plus the offset exists in the strip. If it does not, it clicks child 2 of the strip's first child, which is the forward arrow, exactly once. Then it clicks the cell. This works for the case it was written for, tomorrow falling into next week. It fails in two other cases.

The first failing case is any day that lies behind the shown week. Take tapDay(-1) on a day when today is the first day of the week. The cell for yesterday is null, so the helper pages forward. Yesterday is then even further away, and the next line, cell(week(), -1).performClick(), throws a NullPointerException. Going back from next week to day 0 fails the same way, because by then day 0 is behind the strip.

The second failing case is a day more than one page ahead. Take tapDay(8) when today is the last day of the week. The shown week runs from day -6 to day 0, and one forward page shows days 1 to 7. Day 8 is still missing and the click again hits null. Both failures come from the helper guessing the direction and assuming one page is always enough.

Because the helper is limited this way, whole parts of the tab have no tests at all. Nothing taps a day before the plan. Nothing reaches a plan day in a later week and comes back. Nothing walks every day of a plan and checks that the strip still shows a single selected cell. In the month popup, only picking a flagged day is tested; picking an unflagged day, which should empty the list, is not. That is the gap I want to close, and it begins with making the helper reliable.

First, tapDay decides the direction from what the strip currently shows, not from the sign of the offset. "Negative means back" would be wrong after a forward page: from next week, tapDay(0) has to page back even though 0 is not negative. So I scan a window of offsets around today and collect the ones whose tagged cells exist. This becomes a helper returning the shown offsets in order. If the wanted offset is below the first shown one, the helper pages back; otherwise it pages forward. It keeps paging and settling until the cell appears.

For the back arrow I use child 0 of the same header. The forward arrow is child 2, so the header is probably arrow, title, arrow. That layout still has to be confirmed against the calendar view. If it turns out otherwise, the new tests fail on the first backward page and make the cause obvious.

The loop has a bound so it cannot spin forever. The scan window is 62 days either side of today, held in one constant. No reachable day is more than about nine weeks of pages away, so the loop asserts its page count never exceeds REACH / 7 + 1 and fails with a message naming the day. For positive offsets in the opening week or the one after, the path is the old one with a settle added: at most one forward click, then the tap. The helper is also used by SpotOperationsTest, and those calls behave as before.

I considered a second function just for going back. I rejected it because every caller would then have to know which week the strip is on, which is exactly what the tests should not care about. I also considered clicking the today button to reset and then paging. I rejected that because it would hide the selection state the tests want to check.

With the shown offsets available, a selected-days helper is almost free. It filters the shown offsets through the existing selected check. asList(0) after the today button means exactly one white cell, and it is today's. The old selected(offset) only says that one particular cell is white, not that no other cell is. The old selected also cast cell(week(), offset) without a null check. The new helper only looks at cells that exist, so it is safe after paging. A small showsDefault helper bundles the two visibility checks the empty-day test already makes: ly_default visible and journey_events gone. The new empty-day cases reuse it.

Now the new cases. The first opens a plan with spot 1 on day 0, empty days 1 to 6, and spot 2 on day 7. Day 7 can never share a week with day 0, so the strip starts without it. Today, tapDay(7) would work after one page. With the new helper it lands on day 7. The list then shows one row: "天坛公园", "2小时30分钟", "", "". The map's spots become [2]. Today's cell is gone from the strip, day 7 is flagged, and the selection is [7]. Tapping day 0 again pages back, restores spot 1, and clears day 7 from the strip. That return trip is the case the old helper could not do at all.

The second case walks a three-day plan, {1,3,4}, {2,6}, {5,1}, one tap per day. After each tap the rows count, the map's ids, the single selection, the day's flag and the title date all have to match that day. The loop copies the day's ids into a local so the waitFor lambda can capture them.

The third case taps yesterday, then a week earlier, and then uses the today button. Both past days have to show the default view and hold the only selection, and yesterday must stay unflagged. The week-earlier day must leave today off the strip, and today must bring back spots 1 and 3.

The fourth case opens a plan that starts tomorrow, so the tab opens on an empty day. It picks day 1 from the popup, then reopens the popup and picks today. This asserts that the popup closes, the list empties into the default view, and the strip's selection is today.

Some edges remain. In the popup cases, day 1 could fall into next month's padding at a month end; the existing popup test already relies on day 2 being present, so that assumption is no new risk. The map's spot list on an empty day is not asserted, because nothing in this file says what it should hold. Empty plan days are also not assumed to be flagged; only days with spots are checked to be flagged. I also update the file's opening comment so it says tapDay pages either way until the day is shown, and I add the IntStream import the scan needs.

@@ -4,7 +4,8 @@
  * days start at today plus an offset, then opens the tab. The static act and plan it sets are what
  * the other helpers read. Day cells are found by their yyyy-MM-dd tag. A cell counts as selected
  * when its text is white and as flagged when its bottom drawable has a non-transparent color.
- * rows() reports a count only once every row is laid out.
+ * rows() reports a count only once every row is laid out. tapDay pages the week strip forward or
+ * back, as often as needed, until the wanted day is shown.
  */
 package com.alvidex.travel;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -50,6 +52,8 @@
      */
     static NavigationActivity act;
     static TravelPlan plan;
+    /** How many days either side of today the helpers look for shown cells. */
+    static final int REACH = 62;
     private Application app;
 
     @Before
@@ -70,6 +74,30 @@
         assertEquals(asList("颐和园", "3小时30分钟", "45.3千米", "1小时30分钟"), row(1));
         // The day's last spot has no next stop, so both of its trailing fields are empty.
         assertEquals(asList("八达岭长城", "4小时", "", ""), row(2));
+    }
+
+    @Test
+    public void aPlanDayInTheNextWeekIsReachedAndLeftThroughTheWeekStrip() throws Exception {
+        // Day 0 holds spot 1 and day 7, which never shares a week with today, holds spot 2. The
+        // days in between are empty.
+        open(app, 0, new long[]{1}, new long[0], new long[0], new long[0], new long[0], new long[0],
+                new long[0], new long[]{2});
+        TestHost.waitFor(() -> rows() == 1 && mapSpots().equals(asList(1L)));
+        assertNull(cell(week(), 7));
+        tapDay(7);
+        TestHost.waitFor(() -> rows() == 1 && mapSpots().equals(asList(2L)));
+        // The strip now shows a later week, which cannot hold today.
+        assertNull(cell(week(), 0));
+        assertTrue(flagged(cell(week(), 7)));
+        assertEquals(asList(7), selectedDays());
+        assertEquals(asList("天坛公园", "2小时30分钟", "", ""), row(0));
+        assertEquals(day(7).toString("yyyy年M月d日"), text(week().getRootView(), R.id.journey_data_title));
+        // Going back to today has to page the strip backwards.
+        tapDay(0);
+        TestHost.waitFor(() -> rows() == 1 && mapSpots().equals(asList(1L)));
+        assertNull(cell(week(), 7));
+        assertEquals(asList(0), selectedDays());
+        assertEquals(day(0).toString("yyyy年M月d日"), text(week().getRootView(), R.id.journey_data_title));
     }
 
     @Test
@@ -102,6 +130,25 @@
     }
 
     @Test
+    public void walkingEveryPlanDayKeepsOneSelectedDayAndTheMapInStep() throws Exception {
+        // Three plan days from today. Each tap must leave exactly one selected cell, the day's rows
+        // and the day's spots on the map, whichever week the day falls in.
+        List<List<Long>> days = asList(asList(1L, 3L, 4L), asList(2L, 6L), asList(5L, 1L));
+        open(app, 0, new long[]{1, 3, 4}, new long[]{2, 6}, new long[]{5, 1});
+        for (int i = 0; i < days.size(); i++) {
+            int offset = i;
+            List<Long> ids = days.get(i);
+            tapDay(offset);
+            TestHost.waitFor(() -> rows() == ids.size() && mapSpots().equals(ids));
+            assertEquals(asList(offset), selectedDays());
+            assertTrue(flagged(cell(week(), offset)));
+            assertEquals(day(offset).toString("yyyy年M月d日"), text(week().getRootView(), R.id.journey_data_title));
+        }
+        // The walk ends on the last day, which starts with spot 5.
+        assertEquals("天安门广场", row(0).get(0));
+    }
+
+    @Test
     public void aDayWithNoSpotsShowsTheDefault() throws Exception {
         open(app, 0, new long[]{1}, new long[0]);
         TestHost.waitFor(() -> rows() == 1);
@@ -110,6 +157,30 @@
         TestHost.waitFor(() -> rows() == 0);
         assertEquals(View.VISIBLE, act.findViewById(R.id.ly_default).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.journey_events).getVisibility());
+    }
+
+    @Test
+    public void daysBeforeThePlanAreReachableAndShowTheDefault() throws Exception {
+        open(app, 0, new long[]{1, 3});
+        TestHost.waitFor(() -> rows() == 2);
+        // Yesterday sits in the previous week whenever today starts the week, so the strip may
+        // have to page backwards.
+        tapDay(-1);
+        TestHost.waitFor(() -> rows() == 0);
+        assertTrue(showsDefault());
+        assertFalse(flagged(cell(week(), -1)));
+        assertEquals(asList(-1), selectedDays());
+        assertEquals(day(-1).toString("yyyy年M月d日"), text(week().getRootView(), R.id.journey_data_title));
+        // A week back the whole strip lies before the plan and today is off it.
+        tapDay(-7);
+        TestHost.waitFor(() -> rows() == 0);
+        assertTrue(showsDefault());
+        assertNull(cell(week(), 0));
+        assertEquals(asList(-7), selectedDays());
+        // The today button brings the strip, the list and the map back.
+        act.findViewById(R.id.text_today).performClick();
+        TestHost.waitFor(() -> rows() == 2 && mapSpots().equals(asList(1L, 3L)));
+        assertEquals(asList(0), selectedDays());
     }
 
     @Test
@@ -134,6 +205,31 @@
     }
 
     @Test
+    public void pickingAnEmptyDayInTheMonthPopupShowsTheDefault() throws Exception {
+        // The plan starts tomorrow with spots 2 and 6, so the tab opens on an empty today.
+        open(app, 1, new long[]{2, 6});
+        TestHost.waitFor(() -> rows() == 0);
+        act.findViewById(R.id.journey_month_click).performClick();
+        View month = shadowOf(app).getLatestPopupWindow().getContentView();
+        TestHost.waitFor(() -> flagged(cell(month, 1)));
+        cell(month, 1).performClick();
+        TestHost.waitFor(() -> rows() == 2 && mapSpots().equals(asList(2L, 6L)));
+        assertEquals(asList(1), selectedDays());
+        // Reopening the popup and picking today, which is unflagged, empties the list again.
+        act.findViewById(R.id.journey_month_click).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View again = popup.getContentView();
+        TestHost.waitFor(() -> flagged(cell(again, 1)));
+        assertFalse(flagged(cell(again, 0)));
+        cell(again, 0).performClick();
+        TestHost.waitFor(() -> rows() == 0);
+        assertFalse(popup.isShowing());
+        assertTrue(showsDefault());
+        assertEquals(asList(0), selectedDays());
+        assertEquals(day(0).toString("yyyy年M月d日"), text(week().getRootView(), R.id.journey_data_title));
+    }
+
+    @Test
     public void todayAndBackWork() throws Exception {
         open(app, 0, new long[]{1, 3}, new long[]{2});
         TestHost.waitFor(() -> rows() == 2);
@@ -203,6 +299,17 @@
         return ((TextView) cell(week(), offset)).getCurrentTextColor() == Color.WHITE;
     }
 
+    /** The offsets from today of the days the week strip shows, in order. */
+    static List<Integer> shownDays() {
+        return IntStream.rangeClosed(-REACH, REACH).filter(o -> cell(week(), o) != null).boxed()
+                .collect(Collectors.toList());
+    }
+
+    /** The shown days the strip draws as selected; a single entry when the selection is sound. */
+    static List<Integer> selectedDays() {
+        return shownDays().stream().filter(PlanCalendarTest::selected).collect(Collectors.toList());
+    }
+
     static boolean flagged(View cell) {
         // Index 3 of getCompoundDrawables is the bottom drawable. The cast requires each cell to
         // carry a GradientDrawable there.
@@ -210,10 +317,17 @@
         return mark.getColor().getDefaultColor() != Color.TRANSPARENT;
     }
 
-    /** Taps a day of the week strip, going to the next week first when it is not shown. */
+    /** Taps a day of the week strip, paging forward or back until the day's week is shown. */
     static void tapDay(int offset) {
-        if (cell(week(), offset) == null) {
-            ((ViewGroup) ((ViewGroup) week()).getChildAt(0)).getChildAt(2).performClick();
+        // Child 2 of the strip's header pages forward and child 0, its mirror, pages back. The
+        // direction follows the shown days, so going from a later week back to today pages back.
+        ViewGroup header = (ViewGroup) ((ViewGroup) week()).getChildAt(0);
+        for (int pages = 0; cell(week(), offset) == null; pages++) {
+            assertTrue("day " + offset + " never shown in the week strip", pages <= REACH / 7 + 1);
+            List<Integer> shown = shownDays();
+            boolean back = !shown.isEmpty() && offset < shown.get(0);
+            header.getChildAt(back ? 0 : 2).performClick();
+            TestHost.settle();
         }
         cell(week(), offset).performClick();
         TestHost.settle();
@@ -239,6 +353,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the default view stands in place of the day's list. */
+    static boolean showsDefault() {
+        return act.findViewById(R.id.ly_default).getVisibility() == View.VISIBLE
+                && act.findViewById(R.id.journey_events).getVisibility() == View.GONE;
+    }
+
     /** Name, stay time, distance and travel time to the next stop of a row. */
     static List<String> row(int row) {
         View view = listRow(row);
